A dialog consumer built with a request code that has no meaning is accepted without complaint. When it fires, the dialog closes and reports 10011, which is exactly what the valid code 15 reports. A mistyped or forgotten code therefore looks like a genuine answer to whoever reads the activity result, and nothing points back to the mistake.

Creating the consumer with any code outside 0 to 15 should fail at once with an IllegalArgumentException that names the offending value. Codes 0 to 15 must keep closing the dialog with the results they give today.

The integer handed to the constructor decides how accept ends the dialog. The field's comment says that values 0 to 14 have their own cases and that every other int, negative ones included, uses the default. That default sets 10011 and closes. So one branch does two jobs: it is the real behaviour of code 15, and it is also the catch-all for any number that was never given a meaning.

The second job is the bug. TransparentDialogActivity passes 15 for the paused first meter reading dialog, so 10011 is a result that somebody deliberately asks for. If a new dialog is wired up with 16 before a case exists, or a digit is mistyped, the user taps a button, the dialog closes normally, and the receiver gets 10011. The receiving side probably compares result codes, so it would act on an answer that belongs to a different dialog. Nothing at the point of the mistake shows that anything is wrong.

The constructor is where this should be caught, because it is the one place that sees the bad value together with the caller who supplied it. At present it stores requestCode unconditionally and then goes through a switch whose only label is default, so every value takes the same path. I replace that with a range check before the assignments. The known codes are contiguous from 0 to 15, so two comparisons against named bounds cover them, and the two final fields can then be assigned plainly. Throwing only from accept would be weaker: the failure would wait until a button is pressed, far from the line that chose the code.

In accept, I give 15 its own case with the same body, still setting 10011 and then closing, and leave the default to mean only that a case is missing. I could keep 10011 in the default and rely on the constructor alone, but then raising the upper bound without writing a case would bring the same silent mix-up back. Dropping the default altogether is no better, since an unmatched code would then do nothing and leave the dialog open. An IllegalStateException naming the code makes that oversight obvious the first time it is exercised.

Two inputs show the difference. With 15, the present lines construct the consumer, and accept(null) reaches the default, sets 10011 and closes; the new lines pass the check, reach case 15 and do the same. With 16, the present lines also construct it and also end with 10011. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown requestCode 16, expected 0 to 15", and no consumer exists to report a false result. A value of -1 fails the lower bound in the same way.

The cost is that a wrong code now stops the caller while it is building its dialog, where before it limped on. I think that is the right trade, because the number is a constant chosen by a programmer and not something that arrives from a user or a server. The codes TransparentDialogActivity passes run from 0 to 15 and all fall inside the bounds, so its dialogs are unaffected. Any construction elsewhere with a computed code still has to be checked, though I would expect none.

Several comments describe the old arrangement and have to follow. The class description should say that the integer must be a known code, the field comment can no longer promise that any int is welcome, and the remark that each branch ends with return is untrue once the default throws. The constructor comment should also tell the next person that a new case and the upper bound go together, since that is the one new thing to remember.

A test should pin both edges: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the value in the message. It should also confirm that a consumer built with 15 still calls setResult(10011) before close when given null, because that is the behaviour moving from the default into its own case. The default itself cannot be reached through the constructor while bounds and cases agree, so I would not bend the class to test it. Constructing every code from 0 to 15 and calling accept on each would catch the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Consumer that ends a TransparentDialogActivity in one of several fixed ways, picked by the
- * integer passed at construction. Every accept call runs exactly one switch branch: some branches
- * close without setting a result, and the rest call setResult with a fixed code first and then
- * close. The consumed value carries no data and is only cast.
+ * integer passed at construction, which must be one of the known codes. Every accept call runs
+ * exactly one case: some cases close without setting a result, and the rest call setResult with a
+ * fixed code first and then close. The consumed value carries no data and is only cast.
  */
 package app.dialog;
 
@@ -12,28 +12,32 @@
 
 //Closes the dialog activity, with a result code that depends on the variant
 public final class ActivityResultConsumer implements Consumer {
+    // Bounds of the known request codes, both inclusive; accept has a case for each code between.
+    private static final int FIRST_REQUEST_CODE = 0;
+    private static final int LAST_REQUEST_CODE = 15;
+
     /**
-     * Selects the accept branch; values 0 to 14 have their own cases and every other int, negative
-     * ones too, uses the default.
+     * Selects the accept case; always between FIRST_REQUEST_CODE and LAST_REQUEST_CODE, because
+     * the constructor refuses every other int.
      */
     public final int requestCode;
     public final TransparentDialogActivity activity;
 
     public ActivityResultConsumer(TransparentDialogActivity activity, int requestCode) {
+        // An unknown code is refused here, where the caller that chose it is still on the stack.
+        // A case added to accept must also raise LAST_REQUEST_CODE, or its code is refused too.
+        if (requestCode < FIRST_REQUEST_CODE || requestCode > LAST_REQUEST_CODE) {
+            throw new IllegalArgumentException("Unknown requestCode " + requestCode
+                    + ", expected " + FIRST_REQUEST_CODE + " to " + LAST_REQUEST_CODE);
+        }
         this.requestCode = requestCode;
-        // This switch has only a default case, so each requestCode takes the same path and just
-        // stores the activity; a case added here must also assign the final field, or the class
-        // will not compile.
-        switch (requestCode) {
-            default:
-                this.activity = activity;
-                return;
-        }
+        this.activity = activity;
     }
 
     @Override
     public final void accept(Object o) {
-        // Each branch ends with return, so no case falls through into the next.
+        // Each case ends with return and the default throws, so no case falls through into the
+        // next.
         switch (this.requestCode) {
             case 0: {
                 TransparentDialogActivity transparentDialogActivity = this.activity;
@@ -164,16 +168,20 @@
                 transparentDialogActivity.close();
                 return;
             }
-            default: {
+            case 15: {
                 TransparentDialogActivity transparentDialogActivity = this.activity;
                 Void ignored = (Void)o;
                 int dialogType = TransparentDialogActivity.NO_DIALOG_TYPE;
-                // Reached for requestCode 15, -1 or any other value without a case; it sets 10011
-                // and closes.
+                // Only requestCode 15 closes with 10011.
                 transparentDialogActivity.setResult(10011);
                 transparentDialogActivity.close();
                 return;
             }
+            default: {
+                // The constructor lets no unknown code through, so this is reached only when
+                // LAST_REQUEST_CODE was raised without adding the matching case above.
+                throw new IllegalStateException("No case for requestCode " + this.requestCode);
+            }
         }
     }
 }
